The custom-controls wrapper keeps whatever map the caller hands it. Two problems follow. Changes the caller makes to that map afterwards show up silently in the object, which also changes its equality and hash. A map with a null key is accepted without complaint, even though it cannot be written as a JSON object, so the failure only appears later during serialization, far from its cause. The object should keep its own snapshot of the entries. A null key should be rejected where the map is supplied, with a clear message. A missing map should still mean "no custom values".

Today the `@JsonCreator` constructor, `withCustom` and `Builder.custom` all assign the incoming `Map<String, Object>` reference directly to the field. The comment in the constructor admits that later changes to the caller's map show through `custom()`. The same is true of `equals` and `hashCode`, which delegate to `Utils.enhancedDeepEquals` and `Utils.enhancedHash` on that field. A `CustomControlDto` can therefore change its hash while it sits in a set or map, only because someone else kept a handle on the map they passed in.

The second gap is about what the map may contain. A `Map<String, Object>` allowed by the type can carry a null key, since `HashMap` accepts one. Jackson cannot write a JSON object member without a name, so by default it refuses such a map during serialization. The DTO stores the map anyway, and the error surfaces only when the enclosing response object, probably something like the metadata response that holds a `CustomControlDto values` field, is serialized. The stack trace then points at the serializer instead of the code that built the bad map.

I handle both at the moment the map enters the object. A private static helper, `copyOf`, returns null for null input, which keeps the documented "absent" behaviour: `custom()` yields `Optional.empty()` and `NON_ABSENT` drops the property. Otherwise it walks the entries, throws `IllegalArgumentException` with the text "custom must not contain a null key" on the first null key, and copies every entry into a new `LinkedHashMap`. I use `LinkedHashMap` so that the iteration order of the copy follows the source map's order. The JSON key order therefore stays exactly what it would have been with the original map.

I iterate rather than calling `containsKey(null)`. Some map implementations throw `NullPointerException` on a null lookup, such as a `TreeMap` with natural ordering or the immutable maps from `Map.of`, and the validation itself must never fail that way. Null values stay allowed. Jackson writes them as JSON null, and a custom control legitimately may have no value.

An alternative the code suggests is to wrap the stored map with `Collections.unmodifiableMap`. That would stop mutation through `custom()`, but it would still alias the caller's map underneath, and it would break any caller that currently adds entries through `custom().get()`. A plain mutable copy is the smaller change. Anything done through the returned map behaves as before. Only the link back to the caller's original is cut. I also do not turn an empty map into null, because `{}` and an absent property are different on the wire and `NON_ABSENT` keeps an empty map today.

Every entry point goes through the helper. The constructor covers direct construction, Jackson deserialization and `Builder.build()`. `withCustom` gets the same treatment, because a setter that still aliased would reopen the hole. `Builder.custom` also runs the helper. The null-key error is then raised at the builder call that supplied the map, not at `build()`, and a map mutated between `custom(...)` and `build()` no longer changes what gets built. `build()` copies once more through the constructor. That costs one extra shallow copy and keeps the constructor as the single guarantee.

The copy is shallow. Nested maps or lists inside the values are still shared with the caller. Copying deeply would mean guessing at the structure of untyped values, and those nested containers do not carry the null-key hazard at this level. I note this in the header comment, and I replace the constructor comment that describes aliasing, because it becomes false. I also need to import `java.util.LinkedHashMap`.

Two examples. Suppose a caller builds a `HashMap` with `"color" -> "red"`, passes it to `builder().custom(m).build()`, then puts `"size" -> 3` into `m`. Today `custom().get()` shows both keys and the hash changes. With the helper it shows only `{color=red}`, and the hash is the same as it was at build time. Now suppose the map holds `null -> "x"`. Today construction succeeds and the failure comes later from Jackson's serializer. With the helper, `Builder.custom`, `withCustom` or the constructor throws `IllegalArgumentException: custom must not contain a null key` on the spot.

This is visible to callers in two ways. The first is the new exception for null keys. Such maps could never have been serialized anyway, but code that only held such an object in memory will now fail earlier. The second is that the caller's own map is no longer mirrored by the DTO. Deserialization does not change, since Jackson never produces null object keys, so every JSON payload that reads today still reads the same.

Tests should pin down several things. Mutating the source map after the constructor, after `withCustom` and after `Builder.custom` must leave `custom()` unchanged. A null key must throw `IllegalArgumentException` with that message from each of the three entry points. Null input must still give `Optional.empty()` and omit the property when serialized. An empty map must still serialize as `"custom":{}`. Null values must survive the copy, and insertion order must be preserved in the serialized output. A source `TreeMap` should be included to show that validation does not throw `NullPointerException`.

@@ -2,6 +2,10 @@
  * Wraps an optional free-form map of custom control values, keyed by string with untyped values.
  * Every path may leave the field null: the no-argument constructor and an empty builder both do.
  * custom() then returns empty, and NON_ABSENT drops the property from the JSON output.
+ * A non-null map is copied on the way in, keeping its iteration order, so later changes to the
+ * caller's map do not leak into this object. The copy is shallow: nested values stay shared.
+ * A null key cannot be written as a JSON object member, so it is rejected up front with an
+ * IllegalArgumentException instead of failing later during serialization.
  */
 package co.lanrotra.models.components;
 
@@ -13,6 +17,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -26,12 +31,32 @@
     public CustomControlDto(
         @JsonProperty("custom") @Nullable Map<String, Object> custom
     ) {
-        // Stores the caller's map itself, so later changes to that map show through custom().
-        this.custom = custom;
+        // Keeps a shallow copy, so later changes to the caller's map do not show through custom().
+        this.custom = copyOf(custom);
     }
 
     public CustomControlDto() {
         this(null);
+    }
+
+    /**
+     * Returns a shallow, order-preserving copy of the given map, or null when it is null.
+     * Entries are checked one by one so that maps which reject null lookups are still accepted.
+     *
+     * @throws IllegalArgumentException if the map contains a null key
+     */
+    private static Map<String, Object> copyOf(@Nullable Map<String, Object> custom) {
+        if (custom == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(custom.size());
+        for (Map.Entry<String, Object> entry : custom.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("custom must not contain a null key");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     public Optional<
@@ -44,8 +69,13 @@
         return new Builder();
     }
 
+    /**
+     * Replaces the custom values with a shallow copy of the given map.
+     *
+     * @throws IllegalArgumentException if the map contains a null key
+     */
     public CustomControlDto withCustom(@Nullable Map<String, Object> custom) {
-        this.custom = custom;
+        this.custom = copyOf(custom);
         return this;
     }
 
@@ -82,8 +112,13 @@
             // force use of static builder() method
         }
 
+        /**
+         * Sets the custom values from a shallow copy of the given map.
+         *
+         * @throws IllegalArgumentException if the map contains a null key
+         */
         public Builder custom(@Nullable Map<String, Object> custom) {
-            this.custom = custom;
+            this.custom = copyOf(custom);
             return this;
         }
 
